The thirty-one numbered static show methods of the main screen activity all print exactly the same word, so their output never tells which main screen was asked for. Someone reading the system log after several calls sees a row of identical greetings and cannot match any of them to a call. Each method should print a greeting that still begins with "Hello" but also names its own main screen, with the same two digits the method name carries. The wording should be kept in one place. Method names, parameters and the activity's own layout must stay as they are.

The numbered methods, showMainScreen01 through showMainScreen31, are public, static and take a String array. Each has one statement, and it is the same statement in all of them: System.out.println("Hello"). The number in the name is the only thing that sets one method apart from another, and that number never reaches the output. Whatever distinction the names promise is lost as soon as a method runs.

Two calls make this concrete. Today showMainScreen07(null) prints Hello, and showMainScreen31 with an array holding "a" also prints Hello. If both run in a row, the output is two equal lines, and nothing in them says that the first belongs to screen 07 and the second to screen 31. Since printing is all these methods do, that line is their whole result, and it carries no information beyond the fact that one of them ran.

What I want is for the same two calls to print Hello from main screen 07 and Hello from main screen 31. The word Hello stays at the front, so anyone who searches the log for it still finds every line, and the digits at the end match the method name, so a line can be traced to the method by a plain text search.

The cheapest way would be to edit the literal in each method. That fixes the output but leaves thirty-one copies of the sentence, and the next change of wording would have to be repeated in all of them, with a good chance that one gets missed. The present code already shows where copying leads: a body repeated that often is easy to add to and tedious to correct. So I would rather put the print statement in one private static method, printGreeting, and let every numbered method hand it only the part that differs.

The next question is what to hand over. An int looks natural, but the names use two digits, so screen 7 would have to be padded to 07 to match. Padding through String.format follows the default locale unless one is given, and on a device set to some languages that can produce digits other than the ASCII ones in the method names. Passing the digits as a string, as in printGreeting("07"), avoids the padding, the locale and an extra import, and the argument reads exactly like the end of the method name above it.

Another option is to work out the number from the name of the calling method by looking at the stack trace. That would spare the thirty-one arguments, but it ties the text to how the runtime reports frames, and it breaks silently if a method is renamed or called through another one. For a single short string that is far too clever. An explicit argument can be checked by eye.

I also considered one public method that takes the screen number, with the numbered ones delegating to it. That would be a new entry point, and it would raise the question of what to do with 0 or 32. Nothing here calls for it. With the helper private, the only values that can arrive are the thirty-one written in this class, so there is no range to check and no error case to define.

The args parameter stays unused. The comment on showMainScreen01 says that a null or empty array makes no difference to what is printed, and that should remain true. Printing the contents of args would make the lines more telling still, but it would need a rule for null and would put whatever the caller passes into the system log. Which screen was asked for can be answered without it, so I leave args alone and the comment keeps its meaning.

The signatures do not move: same names, same String array, still public, static and void. Code that calls any of these methods compiles and runs as before, and no activity instance is needed, because the helper is static too and touches no field. It builds the text and makes one println call, so each invocation still produces exactly one line, as it does now.

What does change is the text itself, for all thirty-one methods. Anything that compares a whole output line with Hello would stop matching, while a test for a line that begins with or contains Hello would go on working. I think an exact comparison is unlikely for such a greeting, but it still has to be checked across the program before this goes in. There is no way to name the screen and also keep the line identical, so this difference is the point of the work and not a side effect.

Two comments need attention. The one at the top of the file says that the static methods each print "Hello", which would no longer be the whole truth, so it should say that each prints a greeting naming its own main screen. Its other claim, that the methods read neither args nor instance state and work whether or not the screen exists, still holds and should stay.

The other is the remark inside showMainScreen01 that on Android the line reaches the system log, not the screen, and has no effect on the layout set in onCreate. It describes the print statement, so it belongs next to that statement in the helper. There it covers all thirty-one methods, where today it sits in the first and only implies the rest. With the comment gone and one call left, the empty first line in each body serves no purpose either, and the bodies shrink to a single line.

The real risk in a rewrite like this is a slip in the digits: a method that passes its neighbour's number would compile and run, and would be worse than the present state, because its output would be wrong where today it is merely vague. That is why I keep the argument in the same form as the name suffix, and why I would read the list once from 01 to 31 comparing only those two places.

A test should pin down the same thing. It can replace System.out with a stream it captures, call each numbered method, and expect Hello from main screen followed by the two digits from that method's name. Going over the methods by name through reflection would cover all thirty-one without copying the list by hand. One of the calls should pass null and another a filled array, to hold on to the promise that args has no influence, and each call should give exactly one line. Nothing about onCreate needs a new test, since neither its superclass call nor its layout is involved.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when created, lets the framework restore its state and then shows its
- * own layout. Its static methods each print "Hello" to standard output without reading args or any
- * instance state, so they work whether or not the screen exists.
+ * own layout. Its static methods each print a greeting that names their own main screen to standard
+ * output without reading args or any instance state, so they work whether or not the screen exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,160 +17,139 @@
 	 * empty args array makes no difference to what is printed.
 	 */
 	public static void showMainScreen01(String[] args) {
-
-		// On Android this line reaches the system log, not the screen, and it has no effect on the
-		// layout set in onCreate.
-		System.out.println("Hello");
+		printGreeting("01");
 	}
 
 	public static void showMainScreen02(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("02");
 	}
 
 	public static void showMainScreen03(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("03");
 	}
 
 	public static void showMainScreen04(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("04");
 	}
 
 	public static void showMainScreen05(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("05");
 	}
 
 	public static void showMainScreen06(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("06");
 	}
 
 	public static void showMainScreen07(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("07");
 	}
 
 	public static void showMainScreen08(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("08");
 	}
 
 	public static void showMainScreen09(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("09");
 	}
 
 	public static void showMainScreen10(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("10");
 	}
 
 	public static void showMainScreen11(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("11");
 	}
 
 	public static void showMainScreen12(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("12");
 	}
 
 	public static void showMainScreen13(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("13");
 	}
 
 	public static void showMainScreen14(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("14");
 	}
 
 	public static void showMainScreen15(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("15");
 	}
 
 	public static void showMainScreen16(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("16");
 	}
 
 	public static void showMainScreen17(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("17");
 	}
 
 	public static void showMainScreen18(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("18");
 	}
 
 	public static void showMainScreen19(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("19");
 	}
 
 	public static void showMainScreen20(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("20");
 	}
 
 	public static void showMainScreen21(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("21");
 	}
 
 	public static void showMainScreen22(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("22");
 	}
 
 	public static void showMainScreen23(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("23");
 	}
 
 	public static void showMainScreen24(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("24");
 	}
 
 	public static void showMainScreen25(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("25");
 	}
 
 	public static void showMainScreen26(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("26");
 	}
 
 	public static void showMainScreen27(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("27");
 	}
 
 	public static void showMainScreen28(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("28");
 	}
 
 	public static void showMainScreen29(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("29");
 	}
 
 	public static void showMainScreen30(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting("30");
 	}
 
 	public static void showMainScreen31(String[] args) {
+		printGreeting("31");
+	}
 
-		System.out.println("Hello");
+	/**
+	 * Prints the greeting of one main screen. Every numbered show method goes through here, so the
+	 * wording is decided in this one place.
+	 *
+	 * @param screenNumber the two digits that end the name of the calling method, such as "07"
+	 */
+	private static void printGreeting(String screenNumber) {
+		// On Android this line reaches the system log, not the screen, and it has no effect on the
+		// layout set in onCreate.
+		System.out.println("Hello from main screen " + screenNumber);
 	}
 
 	/** Called when the activity is first created. */
